In the category grid, an item's small badge is drawn with the same gray placeholder as its main icon. While the badge is loading, and permanently if it cannot be loaded, the cell shows a gray block where the badge belongs, which reads as a broken mark on an otherwise good entry. A badge is optional decoration, so it should appear only once its image is really there; until then, or if loading fails, its place should stay empty and never show another item's badge. The main icon should keep its gray placeholder.

Each cell makes up to two image requests, one for the icon and one for the badge in holder.hot. Both pass the same options object to displayImage. That object is built with showImageOnLoading and showImageOnFail, both set to R.color.gray_200_n. For the icon this is sensible, because the icon is the main content of the cell and a gray tile holds its place. For the badge it means that a gray patch is painted over the badge's view whenever the real image is not available.

The badge branch already treats having no badge as a normal state. When hot_icon is empty it cancels the pending task and sets the drawable to null, so the cell shows nothing there. A badge that fails to load ought to end up looking the same, since from the user's side there is no badge to see. Today the two cases differ: an empty hot_icon gives a clean cell, and a hot_icon whose download fails gives a gray block that stays until the cell is bound again.

Take an item whose hot_icon is "hot.png" and suppose that image cannot be fetched. Under the present lines holder.hot first receives the gray color as its loading image, then receives the same gray again as its failure image, and that is what remains on screen. With the new options the view is cleared when loading starts, nothing is drawn on failure, and the drawable stays null. If the same image loads properly, both versions end with the badge displayed; only the wait differs, gray before and empty after.

The cause is the sharing of one options object, so I give the badge its own, hotOptions, and leave options exactly as it is for the icon. Removing the gray from the shared object would fix the badge but would take the placeholder away from the icon, which nobody wants. The badge options keep the same memory cache, disk cache and EXIF settings, so how badge images are fetched and stored does not change, only what is drawn when there is no image.

Dropping the placeholder alone would bring in a different fault. In a recycled cell the gray loading image also does a second job: it covers the badge left over from the previous item. Without it, a cell that showed badge A and is now bound to an item with badge B would keep A on screen until B arrives, and for good if B fails. That is worse than a gray block, because it labels the wrong item. So hotOptions sets resetViewBeforeLoading(true), which has the loader clear the view before it starts a load that cannot be served from memory.

I considered hiding the badge view and making it visible from a loading listener. That would need a callback per cell and care about callbacks arriving after the cell has been rebound, and changing visibility could shift the layout if other children are positioned relative to the badge, which I would have to check. Clearing the drawable is what the branch for an empty hot_icon already does, so using the same empty state keeps a single meaning for a cell without a badge.

The empty case keeps its two calls unchanged. Cancelling matters there because no new request follows that would replace the old one, so a late result from the previous item could otherwise still land in the view. When there is a hot_icon, the new displayImage call on the same view takes over from the earlier request, so no explicit cancel is needed before it.

I move the badge handling out of getView into a small bindHotIcon method next to it. There are now three outcomes worth explaining together, namely no badge, badge loading and badge failed, and getView is a poor place for that explanation. The method takes the item itself, and the requested size stays at 26 by 14 dp converted through DipToPx, so the address asked for is the same as today.

The initialisation order needs one precaution. The new field is assigned in onCreate beside options, and that probably runs while the superclass constructor is still working. An explicit initializer on hotOptions, even to null, would then wipe the value afterwards. I declare it without one, like options, and say why in its comment. The constructor's signature is untouched, so the category view that builds one grid per group of up to ten items keeps working as it does.

A test should bind a cell to an item whose badge fails and check that holder.hot has no drawable while the icon still uses gray. It should also rebind one cell from an item with a loaded badge to an item with a slow or failing one and check that the first badge is gone at once. Rebinding to an item with an empty hot_icon should still clear the view, and a badge that loads successfully should still be displayed.

@@ -4,7 +4,8 @@
  * items into its own list and stores the role, module, statistic model and page index, then
  * attaches the inner adapter to the grid. The adapter binds cells from that copied list. A tapped
  * cell bumps an AdhocTracker count, sends a Hubble click event when a statistic model was
- * supplied, and then hands the item's url to BJActionUtil.
+ * supplied, and then hands the item's url to BJActionUtil. An icon that is loading or has failed
+ * shows a gray block, while a badge in the same state leaves its place empty.
  */
 package com.dralania.student.main.index;
 
@@ -40,7 +41,16 @@
 	private MyGridView gridView;
 	private MyAdapter adapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Options for the cell icon, with a gray block while loading and on failure.
+	 */
 	private DisplayImageOptions options;
+	/**
+	 * Options for the optional badge, which has no placeholder. Like options, this field must not
+	 * get an initializer: onCreate can run during super(context), and an initializer would then
+	 * reset the value it assigned.
+	 */
+	private DisplayImageOptions hotOptions;
 	/**
 	 * The items are copied with addAll, so adding to or removing from the caller's list later does
 	 * not change this grid.
@@ -80,6 +90,15 @@
 		.considerExifParams(true)
 		.showImageOnLoading(R.color.gray_200_n)
 		.showImageOnFail(R.color.gray_200_n)
+		.build();
+		// A badge is only decoration, so nothing is drawn while it loads or when it fails. The
+		// view is reset before loading because no placeholder covers the badge that a recycled
+		// cell still shows from its previous item.
+		hotOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.resetViewBeforeLoading(true)
 		.build();
 		this.setContentView(R.layout.view_index_category_gridview);
 		initView();
@@ -134,15 +153,7 @@
 			// height, so the URL asks for an image that fits the cell.
 			imageLoader.displayImage(ImageUtil.handleImageUrl(mCategoryList.get(position).icon, DipToPx.dip2px(context, 45), DipToPx.dip2px(context, 45)), holder.img, options);
 			holder.txt.setText(mCategoryList.get(position).name);
-			if(!TextUtils.isEmpty(mCategoryList.get(position).hot_icon)){
-				imageLoader.displayImage(ImageUtil.handleImageUrl(mCategoryList.get(position).hot_icon, DipToPx.dip2px(context, 26), DipToPx.dip2px(context, 14)), holder.hot, options);
-			}else{
-				// A recycled cell may still be loading or showing the previous item's badge.
-				// Cancelling the task and clearing the drawable keeps that badge off a cell whose
-				// item has none.
-				imageLoader.cancelDisplayTask(holder.hot);
-				holder.hot.setImageDrawable(null);
-			}
+			bindHotIcon(holder.hot, mCategoryList.get(position));
 			// A new listener replaces the one from the cell's previous item on every bind. It
 			// captures this call's position, so a tap always acts on the item now shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +177,24 @@
 			return convertView;
 		}
 		
+		/**
+		 * Binds the item's badge to the given view. The view stays empty when the item has no
+		 * badge, while the badge is loading and when it cannot be loaded.
+		 */
+		private void bindHotIcon(ImageView hot, IndexClassifyItemModel item){
+			if(TextUtils.isEmpty(item.hot_icon)){
+				// A recycled cell may still be loading or showing the previous item's badge.
+				// Cancelling the task and clearing the drawable keeps that badge off a cell whose
+				// item has none.
+				imageLoader.cancelDisplayTask(hot);
+				hot.setImageDrawable(null);
+				return;
+			}
+			// The new request replaces any earlier one for this view, and hotOptions clears the
+			// previous badge before loading starts.
+			imageLoader.displayImage(ImageUtil.handleImageUrl(item.hot_icon, DipToPx.dip2px(context, 26), DipToPx.dip2px(context, 14)), hot, hotOptions);
+		}
+
 		private class ViewHolder{
 			private ImageView img;
 			private TextView txt;
